Every user presenter listens for user events from the moment it is constructed, whether or not it can use them. A page that passes no view, because it only needs the release call, still has every user event on the bus delivered to it on the main thread and thrown away. A page that has not yet asked for a user pays the same cost. Presenters should receive user events only when they have a view and a current user. A view must therefore get no load answers before its first load or follow request. Loads, follows and repeated destroy calls should otherwise work as today.

The constructor stores the view and immediately registers the presenter with the default EventBus. From then until destroy, each UserEvent posted anywhere in the app is dispatched to onUserEvent in ThreadMode.MAIN. The first thing that method does is decide whether the event matters: it returns if the view is null, if the type is not CALL_LOAD_USER, or if the extra does not equal the current user id. So the filter is correct, but it runs only after the bus has already done the delivery, and, for an event posted off the main thread, after a hop through the main thread's queue.

The clearest waste is a presenter built with a null view. The class comment allows that for a page that only needs the release, and BaseSocialFragment does exactly this with new UserPresenterImpl(null). The view field is never assigned after construction except to be cleared, so for that presenter the first test in onUserEvent is true for every event it will ever see. It is a subscriber that cannot do anything, and the bus also holds a reference to it until it is released.

The second case is a presenter that has a view but no id yet, such as the one VodPlayFragment creates with itself as the view. Between construction and the first getUserInfo or addFollow, userId is null, so any answer carrying a real id is rejected. With several screens alive at once, the main-thread work per event grows with the number of presenters constructed, not with the number that are interested.

The cause is simply that registration is tied to construction while interest begins later. Interest begins when the current id is set, and only two methods set it: getUserInfo and addFollow. I route both through one private method that stores the id and then joins the bus, and joining does nothing when the view is null or the presenter is already on the bus. The null-view presenter then never becomes a subscriber, and the others become one at the first moment an answer could be for them.

addFollow has to take part even though its own answer comes through a Retrofit callback and not through the bus. Today it moves the current id, and from then on a load answer for that id passes the filter, even if another screen asked for it. If only getUserInfo joined the bus, a page that follows a user without loading one first would silently lose those answers. Joining wherever the id changes keeps that behaviour.

I considered going further and staying on the bus only while a load is outstanding. That would cut more deliveries, but the present filter matches on id alone, so a view also receives answers for its user that other screens requested. Leaving after the first answer would stop that and would need counting for overlapping loads. I also considered switching the subscriber to the posting thread and filtering before a hop of our own. That would move the view calls out of the bus's dispatch, where by default it catches and logs what a subscriber throws, and an exception in a view would then crash the app. Neither trade is worth it here, so the subscriber method keeps its thread mode and its condition.

Order matters inside getUserInfo. The id must be stored and the bus joined before loadUserInfo is called, because an answer could arrive before the call returns, and a presenter that registers afterwards would miss it. Since the joining happens within the same step that stores the id, the existing guarantee that the matching event is recognised still holds, and I widen the comment there to mention the bus.

For the state itself I keep a boolean in the presenter instead of asking the bus with isRegistered each time. The bus rejects a second registration of the same object with an exception, so something has to remember it, and a field is cheaper than a lookup and serves both directions. destroy then uses the same field: it clears the view, leaves the bus if the presenter is on it, and does nothing on a second run. A null-view presenter that is destroyed makes no bus call at all. After destroy the view is null, so a late getUserInfo does not put the presenter back on the bus, just as it does not today.

Take new UserPresenterImpl(null) and ten UserEvents of any type. Under the present lines the bus calls onUserEvent ten times and each call returns because view == null. Under the new lines the presenter is not a subscriber, so it is called zero times. Now take a presenter with a view on which getUserInfo("a") has run: a type 2 event with extra "a" passes the filter and one with extra "b" returns early, under both.

One observable difference deserves naming. Before any id is set, TextUtils.equals(null, null) is true, so today a type 2 event whose extra is null gets past the filter and on to a view that never asked for anything. With the late registration the event does not arrive. Calling getUserInfo(null) still joins the bus, so the answer to that explicit request is matched as before; I deliberately do not test the id for emptiness when joining.

Two smaller effects follow from registering later. Subscribers of equal priority are served in registration order, so the order between two presenters now follows their first id instead of their construction; each one handles only its own view, so this is probably irrelevant. An event already posted when the first id is set is not delivered either, but it can only be another screen's answer, because our own request has not gone out yet.

Tests should pin the registration state through EventBus.getDefault().isRegistered: false after construction with or without a view, true after getUserInfo or addFollow with a view, and false after either with a null view. They should also check that a second getUserInfo does not throw, that destroy twice is harmless both before and after a load, and that getUserInfo after destroy leaves the presenter unregistered. The comments that say the constructor registers become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current user id: getUserInfo and addFollow set it, refresh reloads it, and onUserEvent
- * only accepts load answers whose extra matches it. Load answers come back on the EventBus, which
- * the constructor registers for and destroy leaves; follow answers come straight from a Retrofit
+ * only accepts load answers whose extra matches it. Load answers come back on the EventBus, which a
+ * presenter with a view joins when its first id is set and leaves in destroy; without a view it
+ * never joins, so user events cost it nothing. Follow answers come straight from a Retrofit
  * callback. Once destroy has cleared the view, both paths drop their results.
  */
 package com.elveza.emlive.user.presenter.impl;
@@ -28,7 +29,7 @@
 /**
  * Loads user info through the SDK's user service (answers arrive as UserEvent of type 2) and sends
  * follow requests; each outcome goes to the view, which may be null for a page that only needs the
- * presenter's release.
+ * presenter's release. A presenter without a view stays off the event bus for its whole life.
  */
 public class UserPresenterImpl implements UserPresenter, HomePresenter {
 
@@ -40,16 +41,57 @@
     private UserInfoView view;
     private String userId;
 
+    /**
+     * Whether this presenter is registered on the EventBus; only joinBus and leaveBus change it.
+     */
+    private boolean onBus;
+
+    /**
+     * Does not touch the EventBus: until an id is set there is no load answer to wait for.
+     */
     public UserPresenterImpl(UserInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Moves the current id and starts listening for its load answers. Every change of the id goes
+     * through here, since from then on an answer for that id belongs to this view.
+     */
+    private void setCurrentUser(String userId) {
+        this.userId = userId;
+        joinBus();
+    }
+
+    /**
+     * Registers for user events unless that has happened already. Without a view, be it from the
+     * start or after destroy, every event would be dropped, so the bus is not joined at all.
+     */
+    private void joinBus() {
+        if (view == null || onBus) {
+            return;
+        }
         EventBus.getDefault().register(this);
+        onBus = true;
+    }
+
+    /**
+     * Stops listening for user events. The check lets destroy run again, e.g. through release, and
+     * covers presenters that never joined.
+     */
+    private void leaveBus() {
+        if (!onBus) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        onBus = false;
     }
 
     @Override
     public void getUserInfo(String userId) {
-        // Stored before the request so the matching event is recognised; after getUserInfo("a")
-        // then getUserInfo("b"), a late answer for "a" is dropped.
-        this.userId = userId;
+        // The id is stored and the bus joined before the request, so the matching event is both
+        // heard and recognised; after getUserInfo("a") then getUserInfo("b"), a late answer for
+        // "a" is dropped.
+        setCurrentUser(userId);
         SdkServices.getUserService().loadUserInfo(userId);
     }
 
@@ -62,8 +104,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
-        // The bus delivers each UserEvent to every subscriber, so filtering on type and user id
-        // keeps other screens' loads out of this view.
+        // Only presenters with a view and an id join the bus, but it still delivers each UserEvent
+        // to all of them, so filtering on type and user id keeps other screens' loads out of this
+        // view. The view can be gone if destroy has run in the meantime.
         if (view == null || event.type != CALL_LOAD_USER || !TextUtils.equals(userId, (String) event.extra)) {
             return;
         }
@@ -78,8 +121,9 @@
 
     @Override
     public void addFollow(String userId) {
-        // Following also moves the current id, so refresh then reloads the followed user.
-        this.userId = userId;
+        // Following also moves the current id, so refresh then reloads the followed user, and load
+        // answers for that user are accepted from here on.
+        setCurrentUser(userId);
         UserApi.followUser(userId, 0).enqueue(new Callback<AddFollowResponse>() {
             @Override
             public void onResponse(Call<AddFollowResponse> call, Response<AddFollowResponse> response) {
@@ -119,10 +163,7 @@
     @Override
     public void destroy() {
         view = null;
-        // The check lets destroy run again, e.g. through release, without unregistering twice.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        leaveBus();
     }
 
     @Override
